When GCM registration fails with the generic error result, the dialog shows only the fixed GCM error text, even if the message carries a status code in its bundle. The no-service dialog already shows such codes, so the GCM error dialog should do the same and show codes of 400 and up on a new line. This helps users and support tell failures apart.

At the top of handleMessage, the handler reads an optional "statusCode" int from the message bundle. It stays 0 when there is no bundle or the key is missing. Only the -1 branch uses that value: it calls MsgNoService(statuscode), which adds "\n(code)" to the text when the code is 400 or more. The -2 branch resets the switch from IsGCMEnabled(1) and then calls MsgGCMError() with no arguments. The code has already been read, but it is dropped, so every GCM error produces the same dialog whatever the server returned.

I want MsgGCMError to take a status code and format it exactly as MsgNoService does, and I want the -2 branch to pass statuscode on. MsgGCMError() is public, and other code may call it, so I keep the no-argument form and have it delegate to the new form with 0. Because 0 is below the 400 threshold, the old call shows the same text it always has. I thought about moving the append rule into a shared helper used by both dialogs. That would mean rewriting MsgNoService too, for no change in behaviour. Copying the three-line check keeps MsgNoService as it is, and a comment in the new method points back to it so the two rules stay in step.

Apart from the text, the new dialog is built the same way as before: same title resource, setCancelable(false), an empty OK listener, and the isFinishing() guard. Only setMessage now gets the assembled msgtext instead of the raw string resource. The comment next to the statuscode default says only MsgNoService leaves the code off when it is 0. That stops being the whole story, so I update it to name both dialogs. The switch comment about which cases restore the switch stays true, since -2 still resets it first.

Edge cases: a -2 message with no bundle, or with a code below 400 such as 0 or 200, gives the plain GCM error text, the same as today. A code of exactly 400 is appended, which matches the >= comparison in MsgNoService. The -3 and -4 branches are left alone. Their dialogs describe fixed device conditions, so a server status code would add nothing there. The three callers only construct the handler with a switch, the data provider and an activity, so they compile and behave as before. The only difference a caller can notice is the extra line in the -2 dialog when a code of 400 or more is present. A test should send a -2 message with statusCode 503 and check the message text. It should also send one with no bundle and one with 399 to check that the text is unchanged.

An example: a -2 message whose bundle holds statusCode 503. Today it shows only DataProvider_MsgGCMError. With the change it shows that text, then a newline, then "(503)". A -2 message without a bundle shows just DataProvider_MsgGCMError both now and afterwards.

@@ -36,7 +36,7 @@
 	{
 		Bundle bundle = message.getData(); 
 		// Stays 0 when the message has no data bundle. Bundle.getInt also returns 0 for a missing
-		// key. In both cases MsgNoService appends no code.
+		// key. In both cases MsgNoService and MsgGCMError append no code.
 		int statuscode = 0;
 		if(bundle != null)
 		{
@@ -53,7 +53,8 @@
         	
         case -2:
         	mSwitch.setChecked(mDataProvider.IsGCMEnabled(1));
-        	MsgGCMError();
+        	// Passes the bundle's status code on so the dialog can show it.
+        	MsgGCMError(statuscode);
         	break;
         	
 	    case -3:
@@ -166,10 +167,25 @@
     // Meldung wenn GCM nicht geht
     public void MsgGCMError()
     {
-    	if (!mActivity.isFinishing())
-    	{
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-	    	builder.setMessage(mActivity.getString(R.string.DataProvider_MsgGCMError))
+    	// Without a status code the dialog shows only the base text.
+    	MsgGCMError(0);
+    }
+
+    // Meldung wenn GCM nicht geht, optional mit Statuscode
+    public void MsgGCMError(int statuscode)
+    {
+    	if (!mActivity.isFinishing())
+    	{
+    		String msgtext = mActivity.getString(R.string.DataProvider_MsgGCMError);
+    		// Same rule as MsgNoService: codes of 400 and up are added on a new line, lower codes
+    		// leave the text unchanged.
+    		if (statuscode >= 400)
+    		{
+    			msgtext = msgtext+"\n("+String.valueOf(statuscode)+")";
+    		}
+    		
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+	    	builder.setMessage(msgtext)
 	    	       .setTitle(mActivity.getString(R.string.DataProvider_MsgGCMErrorTitle))
 	    	       .setCancelable(false)
 	    	       .setPositiveButton(mActivity.getString(R.string.DataProvider_ButtonOK), new DialogInterface.OnClickListener()
